The reset screen's checks are hard to follow. The "is this empty" test is written out by hand each time as a null comparison joined to an equals("") call. The verification-code check nests five conditions deep, so each error tip sits far below the condition that triggers it. The password check mixes an else branch with an early return, and it still guards against a null that trim() can never produce. Rewrite these checks in the platform's usual empty-string idiom, as flat sequential guards. Every tip, its order and the success path must stay exactly as they are today.

The screen makes the same decision many times: whether a string holds anything. loginName, the phone read from the label or the field, sentPhone, the typed code, randomNumber and the new password are all tested with a spelled-out pair, either "x != null && !x.equals("")" or its negation "x == null || x.equals("")". Android already ships TextUtils.isEmpty, which returns true for null and for a zero-length CharSequence. That is exactly what each of these pairs expresses. One call reads better, and it cannot be mistyped half-way, for example with || where && was meant.

The second awkwardness is structure. In checkVerificationCode the happy path, which hides verificationCodeLayout and backLayout and shows resetPasswordLayout and titleRightText, sits at the fifth level of nesting. Each failure tip lives in an else branch far below its own condition. The tip for an empty phone, "手机号码不存在", is the last statement of the method, yet it answers the very first test. sendVerificationCode has the same shape at two levels. The bt_reset_password branch mixes styles: an if/else whose else holds an inner if ending in return, followed by the call to resetPassword.

I will rewrite both verification methods as flat guard clauses. Each failure condition is tested, shows its tip, and returns. What remains after the guards is the success path at the top level of the method. In the onClick branch, return and break both end the method, so a plain if / else if / else chain does the same job without the mixed exit. I prefer this over keeping the nesting and only swapping in TextUtils. The nesting is the main reason the check order is hard to verify by eye, and the flat form puts each message next to its cause.

Order matters, because the first failing check decides which tip the user sees. In checkVerificationCode I keep today's sequence: empty phone, empty sentPhone, a sentPhone that differs from the phone with spaces removed, empty code, empty randomNumber, and a code that does not equal randomNumber. Each guard returns, so the sentPhone.equals call is reached only when sentPhone is non-empty, just as it is now inside the enclosing if. randomNumber.equals(code) is likewise reached only after randomNumber passed its emptiness guard. In sendVerificationCode the empty check still comes before the isPhoneNumber check. The timer, the disabled link and requestCode still run only when both pass.

Two examples. Suppose the label reads "138 1234 5678", sentPhone is "13812345678", the code field holds " 4821 " and randomNumber is "4821". Today the method walks down four nested ifs, matches "4821" against "4821" and switches panels. With guards, no guard fires, the trimmed code "4821" equals randomNumber, and the same four visibility calls run. Now suppose the phone field is typed but no code was ever requested, so sentPhone is null. Today the second if fails and control lands in its else, showing "请重新获取验证码". With guards, TextUtils.isEmpty(sentPhone) is true and the same tip shows, then the method returns.

For the password branch, an input of three spaces trims to "". Today newPassword.equals("") is true and "密码不能为空" appears. Now TextUtils.isEmpty("") is true and the same tip appears. An input of "abc" passes the empty check and fails isValidPassword, and "密码必须是6-18位的数字或字母" is shown either way, with nothing further run. The old null half of that test could never be true, since trim() returns a String. The comment explaining that becomes pointless once the test is a single call, so I reword it to state what actually happens to space-only input.

The phone is read by the same ternary in both methods. Its condition becomes !TextUtils.isEmpty(loginName) with the branches in their present order, the label when a login name was passed and the field otherwise. initPhoneField gets the same replacement for its branch. Nothing is renamed or made public. randomNumber, sentPhone and showStatusMessage, which the callback and task classes use, keep their names and visibility. The existing comments about space stripping, the timer and the exact string match stay true, and I keep them beside the lines they describe.

The only new dependency is android.text.TextUtils, part of the platform SDK, so one import line joins the existing android.text.InputType import. No message text, tip call, signed parameter or request changes. The flow into resetPassword, which builds its TreeMap from sentPhone and the stored randomNumber, is untouched.

One caveat for testing. TextUtils is a stub in plain JVM unit tests, so tests of these checks need an instrumented run or a framework that supplies real platform classes. I would expect the project's activity tests already run that way, but that is still to be checked.

A test should cover each tip: an empty phone, a phone with no prior request, an edited phone after sending, an empty code, a missing randomNumber, a wrong code, and a matching code that swaps the panels. It should also check that an empty or invalid number never starts the timer or disables the link, and that a valid spaced label sends the digits without spaces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +115,7 @@
 		// When a login name is passed in, the number is only shown, formatted, and a code is
 		// requested without a tap. The typed field and its watcher are set up only in the other
 		// branch.
-		if (loginName != null && !loginName.equals("")) {
+		if (!TextUtils.isEmpty(loginName)) {
 			phoneText.setText(PhoneTextUtil
 					.formatPhone(getApplicationContext(), loginName));
 			sendVerificationCode();
@@ -176,17 +177,14 @@
 			checkVerificationCode();
 			break;
 		case R.id.bt_reset_password:
-			// trim() never returns null, so input made only of spaces ends in the empty-password
-			// tip.
+			// Input made only of spaces is empty after trim() and ends in the empty-password tip.
 			String newPassword = passwordInput.getText().toString().trim();
-			if (newPassword == null || newPassword.equals("")) {
+			if (TextUtils.isEmpty(newPassword)) {
 				tipHelper.showTipThenHide(warningLayout, warningText, "密码不能为空");
+			} else if (!PhoneTextUtil.isValidPassword(newPassword)) {
+				tipHelper.showTipThenHide(warningLayout, warningText,
+						"密码必须是6-18位的数字或字母");
 			} else {
-				if (!PhoneTextUtil.isValidPassword(newPassword)) {
-					tipHelper.showTipThenHide(warningLayout, warningText,
-							"密码必须是6-18位的数字或字母");
-					return;
-				}
 				// Passes the stored randomNumber, the code that matched in checkVerificationCode,
 				// not whatever is typed in the code field now.
 				resetPassword(newPassword, randomNumber);
@@ -210,71 +208,66 @@
 		// When a login name was given, the number is read from the formatted label. Spaces are
 		// therefore stripped before validating and sending, so a label "138 1234 5678" is checked
 		// and sent as "13812345678".
-		String phone = loginName != null && !loginName.equals("") ? phoneText
-				.getText().toString().trim() : phoneInput.getText().toString()
-				.trim();
-		if (phone != null && !phone.equals("")) {
-			if (PhoneTextUtil.isPhoneNumber(phone.replace(" ", ""))) {
-				// 禁止发送验证码
-				tvGetVerificationCode.setEnabled(false);
-				tvGetVerificationCode
-						.setTextColor(getResources().getColor(R.color.color_hint));
-				// The task runs once immediately and then every 1000 ms. The link is disabled just
-				// before this, so it cannot be tapped again while the countdown runs.
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new ForgetPasswordCountdownTask(this), 0,
-						1000);
-				requestCode(phone.replace(" ", ""));
-			} else {
-				tipHelper.showTipThenHide(warningLayout, warningText, "请输入正确的手机号");
-			}
-		} else {
+		String phone = !TextUtils.isEmpty(loginName) ? phoneText.getText()
+				.toString().trim() : phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			tipHelper.showTipThenHide(warningLayout, warningText, "手机号码不能为空");
-		}
+			return;
+		}
+		if (!PhoneTextUtil.isPhoneNumber(phone.replace(" ", ""))) {
+			tipHelper.showTipThenHide(warningLayout, warningText, "请输入正确的手机号");
+			return;
+		}
+		// 禁止发送验证码
+		tvGetVerificationCode.setEnabled(false);
+		tvGetVerificationCode
+				.setTextColor(getResources().getColor(R.color.color_hint));
+		// The task runs once immediately and then every 1000 ms. The link is disabled just
+		// before this, so it cannot be tapped again while the countdown runs.
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new ForgetPasswordCountdownTask(this), 0,
+				1000);
+		requestCode(phone.replace(" ", ""));
 	}
 
 	private void checkVerificationCode() {
-		String phone = loginName != null && !loginName.equals("") ? phoneText
-				.getText().toString().trim() : phoneInput.getText().toString()
-				.trim();
-		if (phone != null && !phone.equals("")) {
-			// sentPhone stays empty until a code has been requested, so continuing before that
-			// asks the user to fetch a code again.
-			if (sentPhone != null && !sentPhone.equals("")) {
-				// Rejects the code if the number was edited after sending. The typed number, with
-				// spaces removed, must equal the number the code went to.
-				if (!sentPhone.equals(phone.replaceAll(" ", ""))) {
-					tipHelper.showTipThenHide(warningLayout, warningText, "无效验证码");
-					return;
-				}
-				String code = verificationCodeInput.getText().toString().trim();
-				if (code != null && !code.equals("")) {
-					if (randomNumber != null && !randomNumber.equals("")) {
-						// Exact string match. Spaces around the typed code were trimmed above.
-						if (randomNumber.equals(code)) {
-							// 进入下一步
-							verificationCodeLayout.setVisibility(View.GONE);
-							backLayout.setVisibility(View.GONE);
-							resetPasswordLayout.setVisibility(View.VISIBLE);
-							titleRightText.setVisibility(View.VISIBLE);
-						} else {
-							tipHelper
-									.showTipThenHide(warningLayout, warningText,
-											"验证码错误");
-						}
-					} else {
-						tipHelper.showTipThenHide(warningLayout, warningText,
-								"系统错误");
-					}
-				} else {
-					tipHelper.showTipThenHide(warningLayout, warningText, "请输入验证码");
-				}
-			} else {
-				tipHelper.showTipThenHide(warningLayout, warningText, "请重新获取验证码");
-			}
-		} else {
+		String phone = !TextUtils.isEmpty(loginName) ? phoneText.getText()
+				.toString().trim() : phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			tipHelper.showTipThenHide(warningLayout, warningText, "手机号码不存在");
-		}
+			return;
+		}
+		// sentPhone stays empty until a code has been requested, so continuing before that
+		// asks the user to fetch a code again.
+		if (TextUtils.isEmpty(sentPhone)) {
+			tipHelper.showTipThenHide(warningLayout, warningText, "请重新获取验证码");
+			return;
+		}
+		// Rejects the code if the number was edited after sending. The typed number, with
+		// spaces removed, must equal the number the code went to.
+		if (!sentPhone.equals(phone.replaceAll(" ", ""))) {
+			tipHelper.showTipThenHide(warningLayout, warningText, "无效验证码");
+			return;
+		}
+		String code = verificationCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			tipHelper.showTipThenHide(warningLayout, warningText, "请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(randomNumber)) {
+			tipHelper.showTipThenHide(warningLayout, warningText, "系统错误");
+			return;
+		}
+		// Exact string match. Spaces around the typed code were trimmed above.
+		if (!randomNumber.equals(code)) {
+			tipHelper.showTipThenHide(warningLayout, warningText, "验证码错误");
+			return;
+		}
+		// 进入下一步
+		verificationCodeLayout.setVisibility(View.GONE);
+		backLayout.setVisibility(View.GONE);
+		resetPasswordLayout.setVisibility(View.VISIBLE);
+		titleRightText.setVisibility(View.VISIBLE);
 	}
 
 	/**
